When an image is picked from the gallery and its QR code cannot be read, the scanner just sits there with no message. This happens when the picker returns no URI, when the path cannot be resolved, or when decoding throws. The user cannot tell whether anything happened. These failures should show a clear error. The live scanner should stay open so the user can retry or pick another image.

Today the REQUEST_IMAGE branch of onActivityResult reads the URI from the returned intent. It resolves that URI to a path with ImageUtil.getImageAbsolutePath and hands the path to QRCodeDecoder.syncDecodeQRCode, all inside one try block. Every failure along that chain lands in a catch that only prints the stack trace. If the picker hands back an intent without data, the null URI goes straight into path resolution. If path resolution fails or the decoder throws, the exception is swallowed. In each case the user taps an image and sees nothing: no toast, no log line saying which step failed. The only visible feedback in this branch comes from handleQRCodeResult, which is reached only when decoding returns normally.

I want these silent failures to end in an error the user can see, and I want the log to say which step went wrong. The obvious move is to reuse showBadCode, but its toast callback calls finish(). That fits a bad live scan, but it is too harsh here: the camera is still running, and the user may simply have picked the wrong photo. So I add a sibling, showImageDecodeError. It shows the same qrcode_type_error_rescan text through FoxToastInterface, but its close callback does nothing, so the scanner stays open. I reuse the existing string instead of inventing a new resource. The message already says the code could not be recognised and asks for a rescan, which matches this case.

In onActivityResult I split the chain into explicit steps. A null URI is logged and reported, then the method returns. Path resolution and decoding stay inside the try, because resolution can throw for content it cannot access. A null or empty path is logged together with the URI and reported. A caught exception is logged with its message, still printed as before, and reported. Only after decoding succeeds does the code log the result and call handleQRCodeResult, now outside the try. Decoding that returns normally but finds no code still goes through handleQRCodeResult. That means showBadCode and finishing, as today, because this task is only about the failures that are currently silent. A cancelled picker usually returns a null intent, so the outer data != null check keeps that case quiet, as it should. The permission-result check above this branch is untouched.

Two examples. Suppose the picker returns an intent whose getData() is null. Today ImageUtil receives null, probably throws or returns null, the exception is printed, and the screen stays as if nothing was picked. With the new lines, the log says no URI came back, the error toast appears, and the scanner remains usable after it closes. Suppose instead the path resolves to an unreadable file and the decoder throws. Today that is a printed stack trace and nothing else. With the new lines, the log says the decode failed, with the exception message, and the same toast appears.

A test should drive onActivityResult with REQUEST_IMAGE in three cases. First, an intent without data: the activity must not finish and no other activity starts. Second, an image with a valid code: it must still open the detail or share screen. Third, a blank image the decoder returns null for: it must keep the existing finish-after-toast behaviour.

@@ -249,17 +249,32 @@
         if (requestCode == RequestPermissionActivity.Request_Code && resultCode == RequestPermissionActivity.Result_Code_Exit) {
             finish();
         }
-        // The picked URI is turned into a file path and decoded synchronously. Any exception is
-        // only printed, so a failed decode leaves the scanner open with no message.
+        // The picked URI is turned into a file path and decoded synchronously. A missing URI, an
+        // unresolvable path or a decode exception shows an error toast and keeps the scanner open.
         if (requestCode == REQUEST_IMAGE && data != null) {
             final Uri uri = data.getData();
+            if (uri == null) {
+                LogUtils.e(" --- picked image returned no uri");
+                showImageDecodeError();
+                return;
+            }
+            String result;
             try {
-                String result = QRCodeDecoder.syncDecodeQRCode(ImageUtil.getImageAbsolutePath(this, uri));
-                LogUtils.e(" --- result:" + result);
-                handleQRCodeResult(result);
+                String imagePath = ImageUtil.getImageAbsolutePath(this, uri);
+                if (imagePath == null || imagePath.length() == 0) {
+                    LogUtils.e(" --- cannot resolve image path for uri:" + uri);
+                    showImageDecodeError();
+                    return;
+                }
+                result = QRCodeDecoder.syncDecodeQRCode(imagePath);
             } catch (Exception e) {
+                LogUtils.e(" --- decode picked image failed:" + e.getMessage());
                 e.printStackTrace();
-            }
+                showImageDecodeError();
+                return;
+            }
+            LogUtils.e(" --- result:" + result);
+            handleQRCodeResult(result);
         }
     }
 
@@ -309,6 +324,20 @@
 
 
     /**
+     * Error toast for a picked image that could not be read; unlike showBadCode it leaves the
+     * scanner open so the user can scan live or pick another image.
+     */
+    private void showImageDecodeError() {
+        new FoxToastInterface().startProgressBar(false,
+                mContext, getString(R.string.qrcode_type_error_rescan), new FoxToastInterface.FoxToastCallback() {
+                    @Override
+                    public void toastCloseCallbak() {
+                    }
+                });
+    }
+
+
+    /**
      * 获得茶叶详情
      */
     private void getTeaInfo(String result) {
